When the mirror switch is flipped again while the video is still turning, the picture jumps to the far end of the turn and starts over. The mirror flip should be reversible midway: the video turns back smoothly from the angle it has, taking only the time the remaining angle needs, and does not move if it already faces the right way. A complete flip should look as it does now.

The mirror branch picks one of two animations on rotationY, both with fixed end points: 0 to 180 when the switch is checked, 180 to 0 when it is unchecked, each over 300 ms. That is right only when the video rests at the end the animation assumes. The flip is long enough to be interrupted by a second tap, and then the assumed start is wrong. Nothing in the branch stops the earlier animator either, so for a while two of them write to the same property.

Take a user who checks the switch and unchecks it 150 ms later. With the default easing the view is at about 90 degrees by then. Today the second animator starts at 180, so the picture snaps from 90 to 180 and needs a full 300 ms to reach 0, while the first one keeps running for its last 150 ms. With the new behaviour the turn starts at 90 and reaches 0 in about 150 ms. An undisturbed uncheck still goes from 180 to 0 in 300 ms, because the remaining angle is the whole half turn.

I considered giving ofFloat only the target value, which makes the animator read the start from the view by itself. That removes the jump, but I need the current angle anyway to scale the duration; otherwise a flip reversed after a few degrees would crawl back over the full 300 ms. So I read getRotationY once and use it for both. FixVideoView is probably an ordinary View subclass, since animating rotationY by name already relies on the matching setter. Once durations differ, overlap becomes a real hazard: a short return could finish before the older, longer flip, which would then leave the video on the wrong side. Setting auto-cancel on every flip prevents this, because the platform cancels a running animator marked that way when another one starts on the same target and property. Cancelling leaves the angle where it is, so the new flip picks up from there.

The two directions then differ only in their target, so the branch needs a single binding check and one call to a small private helper placed before the constructor. An unset binding still ends in the same throwUninitializedPropertyAccessException call, and the switch still stores nothing. PlayerActivity constructs this listener, and the constructor keeps its signature. One visible difference remains at rest: if the view already has the requested angle, the duration is zero and nothing moves, where today it would jump to the other side and turn back. Whether any other code sets rotationY on the video still has to be checked, but starting from the real angle would suit that case too.

A test should pin down that a full flip in each direction ends at 180 or 0 after 300 ms, that reversing at 90 degrees starts at 90 and lasts 150 ms, and that several quick taps leave the angle matching the last state of the switch.

@@ -50,24 +50,12 @@
 				PlayerActivity player = activity;
 				PlayerActivity.Companion companion = PlayerActivity.Companion;
 				Intrinsics.checkNotNullParameter(player, "this$0");
-				if (!flag) {
-					ActivityPlayerBinding binding = player.binding;
-					if (binding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-					} else {
-						// Unchecking animates rotationY from 180 back to 0 over 300 ms, which
-						// undoes the mirror; nothing about this switch is stored.
-						ObjectAnimator.ofFloat(binding.videoView, "rotationY", new float[]{180.0F, 0.0F}).setDuration(300L).start();
-					}
+				ActivityPlayerBinding binding = player.binding;
+				if (binding == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("binding");
 				} else {
-					ActivityPlayerBinding binding = player.binding;
-					if (binding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-					} else {
-						// Checking turns the view 180 degrees about its vertical axis, which shows
-						// the video mirrored.
-						ObjectAnimator.ofFloat(binding.videoView, "rotationY", new float[]{0.0F, 180.0F}).setDuration(300L).start();
-					}
+					// Nothing about this switch is stored.
+					animateMirror(binding.videoView, flag);
 				}
 				break;
 			}
@@ -100,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Turns the view about its vertical axis to 180 degrees (mirrored) or back to 0, starting from
+	 * the angle it has now, so that a flip can be reversed midway.
+	 */
+	private static void animateMirror(FixVideoView videoView, boolean mirrored) {
+		float from = videoView.getRotationY();
+		float to = mirrored ? 180.0F : 0.0F;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(videoView, "rotationY", new float[]{from, to});
+		// The next flip cancels this one if it is still running.
+		animator.setAutoCancel(true);
+		// The whole half turn takes 300 ms, a shorter way proportionally less.
+		animator.setDuration((long) (300.0F * Math.abs(to - from) / 180.0F));
+		animator.start();
+	}
+
 	public PlayerToggleListener(PlayerActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
